On the coin package card, the icon and the bonus line go wrong for values outside the expected range. A package bound at a position below 1 gets the shared icon meant for packages after the fourth, so a first package can look like a top-tier one. A negative reward count still shows the bonus line, with a minus sign in it. Out-of-range positions should get the first package's icon, and the bonus line should appear only when the package really carries extra coins. Otherwise the buy screen misrepresents what a package offers.

Today bindDataByPosition picks the coin icon with a switch on the raw position. Cases 1 to 4 each set their own drawable (jf, jg, jh, ji), and everything else falls into default, which sets jj. The comment above the switch says position 0 is the balance row and later positions share one icon. So default is meant for the tail of the list, the fifth package and beyond. It is not meant for anything below the first package. Because a switch cannot express a range, position 0 and any negative position also land in default and get jj, the icon of the later packages.

The activity passes its adapter position straight through and reads items.get(position) with that same index. In the normal layout the first package sits at 1, so today's data never exercises this. The mapping still has no lower bound. If the balance row is ever not there, or a package card is bound at 0, the first package gets the tail icon. That is a presentation error the card itself can prevent, because it only has to read values below 1 as the start of the list.

The reward line has the same kind of gap. The code reads reward from getRewardCounts and sets the visibility to GONE only when reward == 0, so any other value shows the line. The comment even states that "any other value shows it". A negative count is not a bonus. With reward at -5 the card shows the bonus line filled from the R.string.g0 resource with "-5", which tells the user they get minus five extra coins. The test should be reward > 0. It also sets the text on every bind, even when the line is hidden, and it reads getRewardCounts a second time instead of using the local reward it already holds.

For the icon I clamp the switch argument with Math.max(position, 1). Cases 1 to 4 and default stay exactly as they are. Every position from 1 upward maps as before, and everything below 1 is treated as position 1 and gets jf. I considered adding a case 0, which is the obvious move inside the existing switch. It would leave negative positions in default and would need a case label for each odd value. Clamping covers the whole range with one expression and no extra branches. Math is in java.lang, so no import is needed.

For the reward I replace the ternary and the unconditional setText with an if/else on reward > 0. The positive branch sets the text from reward and makes the line VISIBLE. The other branch only sets it to GONE. The text is no longer set for a hidden line. That does not matter on screen, because a GONE view is not drawn. Whenever the line becomes visible again, the positive branch fills the text first, so a recycled card cannot show an old bonus.

Some examples. Position 3 gives jh before and after. Position 7 gives jj before and after. Position 0 gives jj today and jf afterwards, and position -1 does the same. Reward 20 shows the line with "20" before and after. Reward 0 hides the line in both cases; today the text is also set to "0", afterwards it is left alone. Reward -5 shows the line with "-5" today and hides it afterwards.

The comments have to follow the code. The comment above the switch must say that positions below 1 are clamped to the first icon. The comment on the reward block must drop "any other value shows it" and say that only a positive value shows the line. The class header calls the bonus line optional, which remains true, but I make it say that it is shown only for a positive reward, and that the icon clamps low positions.

Nothing else in the card is involved. The price text, the coin count and the click listener are set the same way, and the listener still forwards the current item on each bind. The tap path and the purchase flow are not touched. bindData stays empty, and init is unchanged. The activity's call is unaffected: it still constructs the card with the activity as listener and calls bindDataByPosition with an SkuItem and an int. The only differences it can observe are the icon for positions below 1 and the hidden line for negative rewards.

A test should bind cards at positions -1, 0, 1, 4 and 5 and check that the first three get jf, 4 gets ji and 5 gets jj. It should bind rewards of -5, 0 and 20 and check that only 20 leaves rewardText visible, and that its text is the g0 resource formatted with "20". A case that binds 20 and then -5 on the same card would pin down the recycling path: the line must end up hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders one coin package card: an icon chosen by grid position, the price, the coin count and an
- * optional bonus line. Its price label forwards a tap to the listener given at construction; the
+ * Renders one coin package card: an icon chosen by grid position (a position below the first
+ * package counts as the first), the price, the coin count and an optional bonus line that is shown
+ * only for a positive reward. Its price label forwards a tap to the listener given at construction; the
  * generic bindData is left empty because binding needs the position as well as the item.
  */
 package com.live.videochat.module.billing.coin.item;
@@ -42,8 +43,10 @@
 
     public void bindDataByPosition(final SkuItem item, int position) {
         // Positions 1 to 4 each get their own icon and any later position shares one; position 0
-        // is the balance row, so the first package takes case 1.
-        switch (position) {
+        // is the balance row, so the first package takes case 1. A position below 1 is clamped to
+        // the first package's icon instead of falling into default, which belongs to the packages
+        // after the fourth.
+        switch (Math.max(position, 1)) {
             case 1:
                 mDataBinding.coinIcon.setImageResource(R.drawable.jf);
                 break;
@@ -66,10 +69,15 @@
         mDataBinding.coinCountText.setText(String.valueOf(item.getCounts()));
 
         int reward = item.getRewardCounts();
-        // A reward of 0 hides the bonus line and any other value shows it; the text is set either
-        // way, e.g. 20 fills the string resource with "20".
-        mDataBinding.rewardText.setVisibility(reward == 0 ? GONE : VISIBLE);
-        mDataBinding.rewardText.setText(getContext().getString(R.string.g0, String.valueOf(item.getRewardCounts())));
+        // Only a positive reward shows the bonus line, e.g. 20 fills the string resource with "20";
+        // 0 or a negative value hides it, since it is not a bonus. The text is filled whenever the
+        // line is shown, so a recycled card never shows an earlier package's bonus.
+        if (reward > 0) {
+            mDataBinding.rewardText.setText(getContext().getString(R.string.g0, String.valueOf(reward)));
+            mDataBinding.rewardText.setVisibility(VISIBLE);
+        } else {
+            mDataBinding.rewardText.setVisibility(GONE);
+        }
 
         // A new listener is attached on every bind, replacing the previous one, so a recycled card
         // reports its current item.
